Sockets can't be protected over ethernet. Option 3 is declared for ethernet, but it always fails, so callers on a wired network have no way to keep a socket out of the tunnel except the router bypass. Option 3 should bind to the current network the same way options 1 and 2 do.

The array form should also bind every socket in one call to a single network. Today a network switch partway through a batch can leave the sockets split across two networks. Options that are neither bypass nor binding should fail at once, without consulting the network source.

Today the class turns an option number into one of two routes. Option 0 goes to `router.bypassSocket`. Options 1 and 2 go through the private three-argument `protect`, which calls `bindSocket` on whatever `networkSource.getNetwork()` returned. Any other value, 3 included, falls through to `return false`. `PROTECT_ETH` is declared with the value 3 and never used. The header comment says plainly that 3 fails. For a caller on a wired connection, the only working choice is the router bypass, even though binding to the current network would work just as it does for wifi and cell.

The binding routes never check the kind of network. Options 1 and 2 both bind to "the current network" from `NetworkSource`. So ethernet needs no new machinery. It needs the same treatment as the other two binding options. I'll write a small predicate for "this option binds" that covers all three, and a second one for "this option is known at all", meaning 0 or a binding option. Then the rule lives in one place instead of being repeated as comparisons in several methods.

The array form has its own weakness. The public `protect(int, int[])` calls the two-argument `protect` once per slot, and each of those calls runs `networkSource.getNetwork()` again. If the active network changes while the loop runs, the first sockets of a batch can be bound to one network and the rest to another. The caller asked for the whole set to leave the tunnel together, and it gets no sign that this happened. The batch should look up the network once and hand that same `Network` to every socket. This is not about saving calls. It makes sure a batch lands on one network. The same lookup also serves the single-socket form, through a helper that asks `NetworkSource` only when the option actually binds.

To make that work, the private three-argument `protect` takes over the whole decision. It bypasses through the router for option 0 and ignores the network there. It binds when the option binds and a network is present. In every other case it returns false. The existing comment about option 0 working with no network moves into that method, where it stays true. The public two-argument form shrinks to two steps: reject an unknown option, then delegate with the resolved network. The array form rejects an unknown option by filling the whole array with `INVALID_SOCKET` and returning. Otherwise it resolves the network once and loops over the private method. The fill needs `java.util.Arrays`, so that import comes in. The header comment is updated so it no longer claims option 3 fails.

I considered a few other routes. One is a fallback from binding to the router bypass when no network exists. That would quietly change what options 1 and 2 mean and hide failures the array is built to report, so I am not doing it. The other is to leave the array form calling the public single-socket method and only widen the option check. That would add ethernet but keep the split-batch problem, and the two fixes touch the same lines anyway.

Some callers can see the change. Option 3 now binds when a network is present, where it used to return false. In the array form, all sockets of one call are bound to the network that was current when the call began. For option 0 and for unknown options, `NetworkSource` is no longer consulted at all. Before, `getNetwork()` ran even when its result was thrown away. Results for options 0, 1 and 2 and for unknown values stay as they were, apart from the one-network-per-batch guarantee. A test in the program calls `protect(1, sockets)` through a counting factory. It still compiles, and it should still see the same slots turn into -1. Whether it counts network lookups still has to be checked.

Take option 3 with socket 42 while a network is present. Today `protect(3, 42)` reaches the three-argument method, matches neither cell nor wifi, and returns false. With the new lines it resolves the network, passes `isBindOption`, and returns whatever `bindSocket` returns, true when the bind succeeds. With option 7 and sockets {5, 6}, today each slot asks for the network and gets false, giving {-1, -1}. Afterwards the array is filled with -1 straight away, with the same result and no network lookup. With option 1, sockets {5, 6}, and a network switch between the two iterations, today 5 binds to the old network and 6 to the new one. Afterwards both go to the network resolved before the loop.

Some edge cases hold up. An empty array passes through `Arrays.fill` or the loop harmlessly, and a null array is still ignored by the outer check. A binding option with no network still yields false for every socket, so the example comment in the loop stays accurate: option 2 with no current network still turns the slot into -1. A bind failure on ethernet is logged and reported as false, through the same `bindSocket` path as wifi and cell.

A test should pin down four things. Option 3 reaches `Network.bindSocket` when a network exists and fails when it does not. The array form calls `getNetwork()` exactly once per batch for binding options and never for option 0 or unknown options. An unknown option fills every slot with -1. Option 0 still bypasses through the router when `NetworkSource` has no network.

@@ -1,13 +1,16 @@
 /*
  * Keeps selected sockets outside the VPN tunnel, either by asking the VpnRouter to bypass them or
  * by binding them to the network from NetworkSource. The option value picks the route: 0 uses the
- * router, 1 and 2 bind to the current network, and any other value, including 3, fails. The array
- * form records failures in place.
+ * router, 1, 2 and 3 bind to the current network, and any other value fails without asking the
+ * router or NetworkSource. The array form binds a whole batch to one network and records failures
+ * in place.
  */
 package unified.vpn.sdk;
 
 import android.net.Network;
 import android.os.ParcelFileDescriptor;
+
+import java.util.Arrays;
 
 class SocketProtector {
 
@@ -44,8 +47,33 @@
         }
     }
 
+    /**
+     * Tells whether the option asks for the socket to be bound to the current network rather than
+     * bypassed through the router.
+     */
+    private static boolean isBindOption(int protectOption) {
+        return protectOption == PROTECT_WIFI
+                || protectOption == PROTECT_CELL
+                || protectOption == PROTECT_ETH;
+    }
+
+    private static boolean isKnownOption(int protectOption) {
+        return protectOption == PROTECT_DEFAULT || isBindOption(protectOption);
+    }
+
+    /**
+     * Only the binding options look at NetworkSource; option 0 never asks it.
+     */
+    private Network resolveNetwork(int protectOption) {
+        return isBindOption(protectOption) ? networkSource.getNetwork() : null;
+    }
+
     private boolean protect(int socket, int protectOption, Network network) {
-        if (protectOption == PROTECT_CELL || protectOption == PROTECT_WIFI) {
+        if (protectOption == PROTECT_DEFAULT) {
+            // Option 0 ignores the network entirely, so it works even when NetworkSource has none.
+            return router.bypassSocket(socket);
+        }
+        if (network != null && isBindOption(protectOption)) {
             return bindSocket(network, socket);
         }
         return false;
@@ -53,10 +81,17 @@
 
     public void protect(int protectOption, int[] sockets) {
         if (sockets != null) {
+            if (!isKnownOption(protectOption)) {
+                Arrays.fill(sockets, INVALID_SOCKET);
+                return;
+            }
+            // One lookup per batch, so every socket in the array is bound to the same network even
+            // if NetworkSource switches networks while the loop runs.
+            Network network = resolveNetwork(protectOption);
             for (int i = 0; i < sockets.length; i++) {
                 // Example: option 2 with no current network returns false, so that slot becomes -1
                 // and the caller can see which sockets failed.
-                boolean protect = protect(protectOption, sockets[i]);
+                boolean protect = protect(sockets[i], protectOption, network);
                 if (!protect) {
                     sockets[i] = INVALID_SOCKET;
                 }
@@ -69,14 +104,9 @@
     }
 
     public boolean protect(int protectOption, int socket) {
-        Network network = networkSource.getNetwork();
-        if (protectOption == PROTECT_DEFAULT) {
-            // Option 0 ignores the network entirely, so it works even when NetworkSource has none.
-            return router.bypassSocket(socket);
-        } else if (network != null) {
-            return protect(socket, protectOption, network);
-        } else {
+        if (!isKnownOption(protectOption)) {
             return false;
         }
+        return protect(socket, protectOption, resolveNetwork(protectOption));
     }
 }
